Simplify the response handling in DayTunnelPresenter without changing what the screen gets. Each of the three requests spells out its own anonymous subscriber around a few useful lines. The tunnel part callback also fills the Extra list and the label list side by side in nested loops, so the index match that getExtra depends on rests on careful bookkeeping. We want the subscriber boilerplate written once and the labels to follow from the loaded entries. Label texts, their order, the empty-data toast, the saved pile values and the public methods must all stay as they are.

The presenter handles three responses: the tunnel part list, the result of saving a report, and the build positions. Each is subscribed with an `object : ErrorHandleSubscriber<...>(mErrorHandler)` whose only member is `onNext`. The error handler is the same every time, so the only real differences are the response type and the body of `onNext`. For the save, that body is the single call `mRootView.commitSuccessful()`, wrapped in four lines of ceremony.

The part list callback has a second problem, and it matters more than the length. It keeps `tunnelData` and `tunnelDataStr` index-aligned by hand. For each `tunnelEntityApp` with a non-empty `extra`, it adds the whole batch of entries to `tunnelData`, then walks the same batch again and adds one label at a time to `tunnelDataStr`. The result is correct today, but only because both additions sit under the same condition and run over the same batch.

That alignment is what makes `getExtra` work, because it returns `tunnelData[position]` for a position picked from the labels. If someone later filters entries in one of the two additions and forgets the other, nothing fails loudly. The user picks one part and the screen gets the `Extra` of another. I want the code shaped so that this mistake is hard to make.

So I split the callback into two steps that depend on each other. First, all entries are flattened into `tunnelData`. Then `tunnelDataStr` is filled by mapping over `tunnelData`, which gives one label per entry in the same order by construction. A filter added to the first step would reach the labels without any further work.

The null and empty checks on `extra` collapse into `orEmpty()`. An entity whose `extra` is null contributes an empty list, and so does one whose `extra` is empty, which is what the present condition achieves by skipping both. I still clear both lists before filling them, since a second response must not append to the first.

Building a label is a decision of its own, so it moves to a private `labelOf`. The rule stays exact: only the string "1" in `tunnel_io` selects `log_io_in`, and every other value, null included, selects `log_out_in`. The present code declares `io` and assigns it in two branches that each call `getString`. Choosing the resource id first and calling `getString` once says the same thing with less repetition. The suffix is still appended directly to `tunnel_part_name`, with no separator.

Take a response with two entities. The first has a null `extra`, and the second holds a part named "A" with `tunnel_io` "1" and a part named "B" with `tunnel_io` null. Today the loop skips the first entity, adds both parts to `tunnelData`, and adds "A" plus the `log_io_in` text and "B" plus the `log_out_in` text to `tunnelDataStr`. With the new code the first entity flattens to nothing, `tunnelData` again holds the two parts, and mapping gives the same two labels. `getExtra(1)` returns part "B" in both cases.

I considered going further and dropping `tunnelDataStr` altogether, computing the labels whenever the view needs them. That would hand the view a fresh list on every call, whereas it now always receives the same `ArrayList` instance. It would also read the string resources again each time. `DayTunnelActivity` implements the view contract, and whether it holds on to the list would have to be checked first. Keeping the field and filling it from `tunnelData` removes the fragile part without raising that question.

I also considered one list of pairs, each holding an entry and its label. It would express the link well, but `setProjectList` takes a list of strings, so the labels would have to be copied out again. The mapping step gets most of the benefit for less code.

For the subscribers I add a private generic function, `resultSubscriber`, which takes the success action and returns an `ErrorHandleSubscriber` built with `mErrorHandler`. Its return type is declared explicitly, so `subscribe` receives the same kind of argument as before and overload resolution has nothing new to weigh. I give the type argument at each call, which keeps the response type readable at the place where it is used. The type parameter is bounded by `Any`, because all three response types are non-null today.

The helper could also have taken over the `compose(RxUtils.load(mRootView, this))` step, which is repeated in the same way. I leave that in the chains. Absorbing it would mean naming the stream type in a new signature and relying on how `load` is declared, all to save one short line per request. It also tells the reader of each chain that a loading state is involved, which is worth keeping in view.

In the build position callback the condition stays as written: a null or empty `result`, or a first result whose `extra` is null or empty, shows the "没有数据" toast. Replacing it with a `firstOrNull()` lookup looks tempting, but a list whose first element is null would then show the toast, where today it fails on the access to `extra`. In the other branch I read `result[0]` once into a local `place`, since the present code indexes it three times there. For a first result with `pile_start` "10", `pile_end` "20" and a non-empty `extra`, `tunnel_start` still becomes "10" and `tunnel_end` "20" before `setPlaceData` receives that same object.

Two comments need attention. The file header describes the entries and the labels as two parallel lists being filled, and the comment on `tunnelData` presents the alignment as something each addition has to respect. Both should now say that the labels are built from the entries. The note about the "1" suffix rule belongs with `labelOf`, and the one about clearing both lists stays in the callback. No import changes, because the helper uses the subscriber class that the presenter already works with.

A test should pin down the mapping between position and entry. I would feed a response that mixes a null `extra`, an empty one and two populated ones, then check the list given to `setProjectList` and compare `getExtra` at every position. Another case should cover `tunnel_io` as "1", as another string and as null. For build positions, an empty result should show the toast without calling `setPlaceData`, and a populated one should pass its first element to the view. For saving, one successful emission should lead to one `commitSuccessful` call.

@@ -1,6 +1,6 @@
 /*
- * Backs the tunnel daily-log screen. Fetching tunnel parts fills two parallel lists: the Extra
- * entries and one display label per entry. A position picked from the labels maps back to its
+ * Backs the tunnel daily-log screen. Fetching tunnel parts fills the list of Extra entries and then
+ * builds one display label per entry from it. A position picked from the labels maps back to its
  * Extra through getExtra, which works only after getProjectList has succeeded. Saving resolves
  * image file names, writes them into the report and then uploads or updates it by tunnel_log_id.
  * getPlaces fetches build positions and keeps the first result's pile start and end, which the
@@ -41,8 +41,9 @@
     lateinit var mApplication: Application
 
     /**
-     * Kept index-aligned with tunnelDataStr: each Extra added here gets exactly one label, in the
-     * same order.
+     * The loaded entries. tunnelDataStr is filled only by mapping this list, so it holds exactly
+     * one label per Extra, in the same order, and a label's position is also the position of its
+     * Extra.
      */
     private val tunnelData = ArrayList<Extra>()
     private val tunnelDataStr = ArrayList<String>()
@@ -59,31 +60,14 @@
         }
         mModel.queryBridgeById()
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelEntityApp>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<TunnelEntityApp>) {
-                        // Both lists are cleared together so old entries cannot shift the indices.
-                        tunnelDataStr.clear()
-                        tunnelData.clear()
-                        t.result.forEach { tunnelEntityApp ->
-
-                            if (tunnelEntityApp.extra != null && tunnelEntityApp.extra.isNotEmpty()) {
-                                tunnelData.addAll(tunnelEntityApp.extra)
-                                tunnelEntityApp.extra.forEach { extra ->
-                                    val io: String
-                                    // Only the string "1" gets the log_io_in suffix; any other
-                                    // value, null included, gets log_out_in, appended directly to
-                                    // the part name.
-                                    if (extra.tunnel_io == "1") {
-                                        io = mApplication.getString(R.string.log_io_in)
-                                    } else {
-                                        io = mApplication.getString(R.string.log_out_in)
-                                    }
-                                    tunnelDataStr.add(extra.tunnel_part_name + io)
-                                }
-                            }
-                        }
-                        mRootView.setProjectList(tunnelDataStr)
-                    }
+                .subscribe(resultSubscriber<NetListExt<TunnelEntityApp>> { response ->
+                    // Both lists are cleared together so old entries cannot shift the indices.
+                    tunnelDataStr.clear()
+                    tunnelData.clear()
+                    // An entity without extras adds nothing.
+                    response.result.flatMapTo(tunnelData) { it.extra.orEmpty() }
+                    tunnelData.mapTo(tunnelDataStr) { labelOf(it) }
+                    mRootView.setProjectList(tunnelDataStr)
                 })
     }
 
@@ -97,6 +81,16 @@
         // Throws for a position outside the loaded list, including any position before the first
         // successful load.
         return tunnelData[position]
+    }
+
+    /**
+     * Builds the display label of one tunnel part: its name directly followed by a suffix.
+     */
+    private fun labelOf(extra: Extra): String {
+        // Only the string "1" gets the log_io_in suffix; any other value, null included, gets
+        // log_out_in.
+        val suffix = if (extra.tunnel_io == "1") R.string.log_io_in else R.string.log_out_in
+        return extra.tunnel_part_name + mApplication.getString(suffix)
     }
 
     /**
@@ -119,11 +113,7 @@
                     }
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.commitSuccessful()
-                    }
-                })
+                .subscribe(resultSubscriber<Any> { mRootView.commitSuccessful() })
     }
 
 
@@ -147,19 +137,30 @@
         // permission_node_id key.
         mModel.queryTunnelBuildPos(QueryPlace(tunnelId, DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelPlace>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<TunnelPlace>) {
-                        // Only the first result counts; if it is missing or has no extra, a toast
-                        // shows and nothing reaches the view.
-                        if (t.result.isNullOrEmpty() || t.result[0].extra.isNullOrEmpty()) {
-                            ToastUtil.show(mApplication, "没有数据")
-                        } else {
-                            tunnel_end = t.result[0].pile_end
-                            tunnel_start = t.result[0].pile_start
-                            mRootView.setPlaceData(t.result[0])
-                        }
+                .subscribe(resultSubscriber<NetListExt<TunnelPlace>> { response ->
+                    // Only the first result counts; if it is missing or has no extra, a toast
+                    // shows and nothing reaches the view.
+                    if (response.result.isNullOrEmpty() || response.result[0].extra.isNullOrEmpty()) {
+                        ToastUtil.show(mApplication, "没有数据")
+                    } else {
+                        val place = response.result[0]
+                        tunnel_end = place.pile_end
+                        tunnel_start = place.pile_start
+                        mRootView.setPlaceData(place)
                     }
                 })
+    }
+
+    /**
+     * Creates the subscriber shared by all requests of this presenter: each result goes to
+     * onResult, and errors go to mErrorHandler.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
     }
 
 }
